An order line that goes out in a sync carries its own order id, and its sequence, quantity, price and discount are all plain strings. Nothing tells a caller that a line belongs to another order, names no item, or holds a quantity or price that is empty or not a number. Such a line travels on with the rest. We want to ask a line what is wrong with it for a given order and get every problem back in readable form. A missing discount is fine. Stored values, existing accessors and the JSON must not change.

The class holds one order line, and every value in it is text. That suits a payload bound by Gson, but text accepts anything. The comment above the OrderID field says outright that the id is repeated on each line and that nothing checks it against the enclosing order. The setters I work next to, such as setOrderItemSequence and setItemID, assign the argument and do nothing else, so a bad value is kept exactly as it arrives.

That matters because of where the values come from. The database handler creates an empty line and fills it through setters with cursor getString results, and getString can return null for a null column. By default Gson leaves null fields out of the JSON, so a null quantity probably becomes an absent key rather than a visible error. Whether the caller configures Gson differently still has to be checked, but in neither case does the line itself say that anything is amiss.

Take a line with OrderID "A17", sequence "1", ItemCodeID "C5", quantity "12", price "2,500" and a null discount, placed inside order "A18". Today each of those strings sits in its field and there is nothing to ask. With the new method, findSyncProblems("A18") returns two entries: "OrderID A17 does not match order A18" and "OrderItemSellPrice is not a number: 2,500". The null discount adds no entry.

Correct that same line to OrderID "A18" and price "2500" and the list comes back empty. A caller can therefore use isEmpty on the result as the go-ahead, and show or store the entries when there are some. Each entry opens with the JSON key concerned, so the text points straight at the value in the payload that needs attention.

I return a list instead of throwing at the first fault. A line can be wrong in several ways at once, and someone repairing an order wants all of them in one go. Throwing would also force a policy on the caller, who may prefer to hold back one line, hold back the whole order, or only warn. That decision belongs where the order is put together, not in a holder for a single line.

Checking inside the setters is the other obvious route, and I reject it. A setter sees one value at a time and does not know the enclosing order, so it cannot compare ids at all. Gson writes to the fields and would bypass it anyway. Worse, a setter that refuses a value would break the handler's present loop over stored rows, which today accepts whatever the database holds. An explicit question leaves that path as it is.

The id comparison gets a small public method, belongsToOrder, because it is useful alone, for example when lines are being gathered under their orders. It is an exact, case-sensitive comparison, and a line without an id belongs to no order, even if the argument is null too. In the full check a blank id is reported as missing before any comparison, so that case never yields a confusing mismatch message.

For the sequence I only accept digits. It is a position in a list, so "1" and "10" pass, while "1.5", "-1" and "first" are reported. I let "0" through, since nothing here says whether numbering starts at zero or one. A decimal parse would have admitted forms such as "1.0", which is a poor thing to send as a line position and not something I want to bless.

Quantity, price and discount go through BigDecimal. It avoids rounding and reads exponent forms, which matters because a cursor may render a large real column as "1e+06"; that has to count as a number. Text with a thousands separator or a stray space does not parse and is reported. I do not trim before parsing, because the string is sent as stored, and quietly accepting " 5" would hide exactly what the receiver is going to get.

The bounds differ by value. A quantity of zero orders nothing, so it is reported, and so is a negative one. A price of zero is allowed, because the line also has a free-item status and a zero price is plausible for such an item. A negative price or discount is reported. I set no upper limit on the discount, since nothing here says whether it is a percentage or an amount, and a guess would produce false alarms.

The item is referred to by two values, ItemCodeID and ItemID. I cannot tell from the class which one the receiving side relies on, so I only report when both are blank. Requiring both would be stricter than I can justify. In the same spirit ItemFreeStatus, SendCondition, UnitCode and s_qty are left unjudged, and the method's comment says so, so that nobody reads an empty result as approval of those four.

The JSON must stay as it is, and it does: Gson binds fields, and I add only methods and no field. The existing accessors remain, so the handler's calls compile and store the same strings. Two comments need attention. The one on OrderID claims that nothing in the class checks the match, which would become false, and the class header should mention that a line can now be examined before it is sent.

One consequence deserves a look when a caller adopts this. The handler sets the other ten values from the cursor, and whether it also sets the order id on each line still has to be checked. If it does not, every line will report that OrderID is missing. That would be a true statement about the payload, not a fault in the check, but it should be settled before anyone lets the result block a sync.

Tests should pin the clean line giving an empty list, the two-entry example above in that order, and an all-null line reporting id, sequence, item, quantity and price but not discount. I would add quantities "0", "-3" and "1e+06", price "0", and a line with just one of the two item values. A last test should serialise a line before and after calling findSyncProblems and expect identical JSON, since the promise that the check only reads is the one callers lean on most.

@@ -2,17 +2,22 @@
  * Carries one order line for sync output, bound to JSON keys by Gson. It repeats the order id,
  * line sequence, item code, quantity, price and discount of a selling line, and adds free-item
  * status, send condition, unit code, item id and s_qty, all as strings. Instances are plain
- * holders that an order payload groups in a list.
+ * holders that an order payload groups in a list. A line accepts any text, and can be asked
+ * before it is sent what is wrong with it for a given order.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailSyncOut {
 
     /**
-     * The order id is stored on each line as well as at order level; nothing in this class checks
-     * that it matches the enclosing order.
+     * The order id is stored on each line as well as at order level. Setting it checks nothing;
+     * findSyncProblems reports an id that does not match the enclosing order.
      */
     @SerializedName("OrderID")
     private String OrderID;
@@ -74,6 +79,13 @@
         OrderID = orderID;
     }
 
+    /**
+     * Compares the ids exactly. A line without an order id belongs to no order.
+     */
+    public boolean belongsToOrder(String orderID) {
+        return OrderID != null && OrderID.equals(orderID);
+    }
+
     public String getOrderItemSequence() {
         return OrderItemSequence;
     }
@@ -82,6 +94,13 @@
         OrderItemSequence = orderItemSequence;
     }
 
+    /**
+     * The sequence is a position among the lines, so only digits are accepted.
+     */
+    private boolean hasWholeSequence() {
+        return OrderItemSequence != null && OrderItemSequence.matches("[0-9]+");
+    }
+
     public String getItemCodeID() {
         return ItemCodeID;
     }
@@ -147,6 +166,13 @@
     }
 
     /**
+     * Either of the two item values is enough to tell which item the line is about.
+     */
+    private boolean identifiesItem() {
+        return !isBlank(ItemCodeID) || !isBlank(ItemID);
+    }
+
+    /**
      * Gson binds s_qty through the field, not through this accessor, so the accessor name has no
      * effect on the JSON.
      */
@@ -157,4 +183,65 @@
     public void sets_qty(String s_qty) {
         this.s_qty = s_qty;
     }
+
+    /**
+     * Lists what is wrong with this line as part of the order with the given id, one entry per
+     * problem, each starting with the JSON key concerned. The list is empty when nothing is wrong.
+     * The fields are only read, never corrected. ItemFreeStatus, SendCondition, UnitCode and s_qty
+     * are not judged, as this class does not know which values they may hold.
+     */
+    public List<String> findSyncProblems(String enclosingOrderID) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(OrderID)) {
+            problems.add("OrderID is missing");
+        } else if (!belongsToOrder(enclosingOrderID)) {
+            problems.add("OrderID " + OrderID + " does not match order " + enclosingOrderID);
+        }
+        if (isBlank(OrderItemSequence)) {
+            problems.add("OrderItemSequence is missing");
+        } else if (!hasWholeSequence()) {
+            problems.add("OrderItemSequence is not a whole number: " + OrderItemSequence);
+        }
+        if (!identifiesItem()) {
+            problems.add("ItemCodeID and ItemID are both missing");
+        }
+        addNumberProblem(problems, "OrderItemQuantity", OrderItemQuantity, false);
+        addNumberProblem(problems, "OrderItemSellPrice", OrderItemSellPrice, true);
+        // A line without a discount is a normal line.
+        if (!isBlank(OrderItemDiscount)) {
+            addNumberProblem(problems, "OrderItemDiscount", OrderItemDiscount, true);
+        }
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String key, String value, boolean zeroAllowed) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (number.signum() < 0) {
+            problems.add(key + " is negative: " + value);
+        } else if (number.signum() == 0 && !zeroAllowed) {
+            problems.add(key + " is zero");
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number. The text is not trimmed first, because it is
+     * sent exactly as it is stored.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
